When a stored procedure DTO is built for DB2, a declared argument is matched to the caller's map only by its position or by the exact argument name stored in the catalog. A caller who writes "p_id" for a catalog argument named P_ID gets no match. The argument is then quietly left out of the call, and the only trace is a debug message. Names should match regardless of case, with an exact match still preferred. When a name is ambiguous only by case, the argument should stay unmatched rather than take one of the values at random.

Today produceSPDto walks the rows that getArguments reads from USER_ARGUMENTS in SEQUENCE order and tries two lookups for each one. First it checks values.containsKey(argument.getPosition()). Failing that, it checks values.containsKey(argument.getArgumentName()). If both fail, it logs "Illegal arguments number or type." and moves on, so the declared argument never reaches the DTO. The name lookup is a plain map lookup, so it is case-sensitive. It compares the caller's key with whatever the catalog holds in ARGUMENT_NAME.

That is the weak point. A catalog view like USER_ARGUMENTS probably stores unquoted identifiers in upper case, while Java callers naturally write parameter keys in lower or mixed case. A call that looks correct silently loses an argument. The failure then shows up at the database as a wrong argument count or a missing value, far from the real cause. Since the matching rule lives entirely in this class, this is the right place to relax it.

I want exact matching to keep priority, and I don't want to touch what works today. So I keep the position branch and the exact-name branch exactly as they are and add a third attempt before the final else. That attempt looks for a key in values that equals the declared name ignoring case. Callers that already pass "2" or "P_ID" take the same branches as before and get the same DTO. Only arguments that used to be dropped can change outcome.

I considered normalising the whole map to upper case up front, or uppercasing the catalog name and looking it up. Both fall short. Uppercasing the map can merge two entries and lose one without notice. Looking up an uppercased name still misses a catalog name that is not all upper case. A small helper that scans the key set with equalsIgnoreCase handles both, and it lets me detect ambiguity explicitly.

Ambiguity is the main edge case. If values contains both "p_id" and "P_Id" and the catalog name is P_ID, neither key is an exact match and two keys match ignoring case. Picking either would be a guess that depends on HashMap iteration order. So the helper returns null there, logs both keys at debug level, and the argument falls through to the existing "Illegal arguments number or type." message, as an unmatched argument does today. When the exact key is also present, as in "P_ID" and "p_id" together, the unchanged exact branch takes "P_ID" first and the case-insensitive scan never runs.

Null handling needs care as well. ARGUMENT_NAME is probably null for the row at the return position of a function, and a caller's map could in principle hold a null key. The existing exact branch still calls values.containsKey with a null name, so anything that matched a null key before still does. The new helper returns null immediately for a null name and skips null keys while scanning, so it can't throw and can't invent a match. The FUNCTION type check above the matching is untouched, so it still fires for any row at the return position whether or not a value is found.

When the new branch matches, I pass argument.getArgumentName(), the declared catalog name, to produceArgument, together with the value stored under the caller's key. Passing the declared name keeps the DTO consistent with what the exact branch produces for the same argument. Whatever later binds by name then sees the catalog's spelling and not the caller's. Only the value comes from the caller's key.

For example, take a row at position 2 named P_ID with direction IN, and values {"p_id": 42}. Under the present lines neither "2" nor "P_ID" is a key, so the argument is logged and omitted, and the DTO's argument list is empty. Under the new lines the helper finds "p_id" as the single case-insensitive match. The DTO then holds one argument built from "P_ID", 42 and IN. With values {"p_id": 1, "P_Id": 2} the result is an empty list both before and after, plus a debug line naming the two conflicting keys.

Beyond the matching logic itself, the comments have to stay true. The class header says arguments are kept when the map supplies them "by position or by name", and the comment above the matching says a declared argument found under neither key is logged and left out. Both need to say that names now match ignoring case, that exact keys still win, and that ambiguous keys are treated as absent. I also note on getArguments that names are returned exactly as the catalog stores them, so it is clear that case folding happens only during matching.

A test should pin down several things. A lower-case key matches an upper-case catalog name. An exact key beats a differently cased duplicate. Two case-variant keys with no exact match leave the argument out. A positional key still beats any name. A map with no matching key still produces no argument for that row. Map entries that match no catalog row should still be ignored, and nothing in the new path changes that.

@@ -2,7 +2,9 @@
  * Builds a StoredProcedureDto for DB2 by reading the procedure's declared arguments from the
  * USER_ARGUMENTS catalog view, filtered by a schema that is loaded from a resource bundle when the
  * class loads. produceSPDto splits the dotted name, queries the arguments in SEQUENCE order, and
- * keeps only those the caller's map supplies by position or by name. Each kept argument is typed
+ * keeps only those the caller's map supplies by position or by name. Names match ignoring case
+ * when no key matches exactly; a name that matches several keys ignoring case is treated as
+ * missing. Each kept argument is typed
  * from its value through the inherited produceArgument. Each instance creates its own
  * NamedParameterJdbcTemplate over the JNDI data source.
  */
@@ -53,7 +55,9 @@
 
     /**
      * Returns one argument per catalog row, in SEQUENCE order, with the position taken from
-     * SEQUENCE as a string (3 becomes "3"). An unknown procedure yields an empty list.
+     * SEQUENCE as a string (3 becomes "3"). An unknown procedure yields an empty list. Argument
+     * names are kept exactly as the catalog stores them; case is only ignored when matching them
+     * against the caller's keys in produceSPDto.
      */
     private List<StoredProcedureArgument> getArguments(String packageName, String procedureName) {
         RowMapper argumentsMapper = new RowMapper() {
@@ -89,6 +93,28 @@
     }
 
     /**
+     * Finds the single key of values that equals the declared argument name ignoring case.
+     * Returns null when the name is null, when no key matches, or when more than one key matches,
+     * since choosing between them would depend on map order. Null keys are skipped.
+     */
+    private String findNameKeyIgnoringCase(Map<String, Object> values, String argumentName) {
+        if (argumentName == null) {
+            return null;
+        }
+        String found = null;
+        for (String key : values.keySet()) {
+            if (key != null && key.equalsIgnoreCase(argumentName)) {
+                if (found != null) {
+                    logger.debug("Ambiguous argument name " + argumentName + ": keys " + found + " and " + key);
+                    return null;
+                }
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null for a null name. When values has no elements, the DTO carries only the name and
      * the PROCEDURE type, and no catalog query is made.
      */
@@ -117,15 +143,22 @@
                 }
 
                 // Position wins over name: for a row at position "2" named P_ID, the value under
-                // "2" is used even if "P_ID" is also present. A declared argument found under
-                // neither key is logged and left out, and map entries that match no row are
-                // ignored.
+                // "2" is used even if "P_ID" is also present. An exact name key wins over one
+                // that differs only in case; otherwise a single key such as "p_id" matches P_ID
+                // and the argument keeps the catalog name. A declared argument found under no
+                // key, or whose name matches several keys ignoring case, is logged and left out,
+                // and map entries that match no row are ignored.
                 if (values.containsKey(argument.getPosition())) {
                     storedProcedureDto.getArguments().add(super.produceArgument(argument.getPosition(),values.get(argument.getPosition()), argument.getDirection()));
                 } else if (values.containsKey(argument.getArgumentName())) {
                     storedProcedureDto.getArguments().add(super.produceArgument(argument.getArgumentName(),values.get(argument.getArgumentName()), argument.getDirection()));
                 } else {
-                    logger.debug("Illegal arguments number or type.");
+                    String nameKey = findNameKeyIgnoringCase(values, argument.getArgumentName());
+                    if (nameKey != null) {
+                        storedProcedureDto.getArguments().add(super.produceArgument(argument.getArgumentName(),values.get(nameKey), argument.getDirection()));
+                    } else {
+                        logger.debug("Illegal arguments number or type.");
+                    }
                 }
             }
 
